When the preset dropdown is opened, every entry looks the same, so the user cannot tell which hearing preset is currently active without closing the list again. The open list should mark the active preset so it stands out from the others. The closed spinner and the existing style of the other rows should stay as they are. Screens that never report a selection should keep today's plain white list.

Today both overrides take the view from super.getDropDownView and give it the same treatment. That treatment is the large text appearance, the bahnschrift.ttf typeface from assets, the white colour and all caps. getDropDownView styles each row of the open list without looking at its position at all. The adapter also has no notion of which preset is in use, so every row looks the same no matter what the user picked.

The adapter cannot work out the selection by itself. In the open list, getDropDownView's parent is the popup's list, not the spinner. I considered recording the position in getView, but the spinner probably also calls getView for neighbouring positions while it measures its width, so that would be unreliable. So the owner should state the selection explicitly. I add a setter that takes a position and stores it, with a getter for symmetry and tests. Out-of-range values, such as negatives or anything at or past getCount(), collapse to AdapterView.INVALID_POSITION. I use that platform constant rather than inventing my own sentinel, which needs the AdapterView import. The field starts at INVALID_POSITION, so the adapter behaves exactly as before until someone calls the setter. The activity builds this adapter with the four-argument constructor, which stays untouched, and it does not call the new setter yet. The activity needs a follow-up to report the selection, probably from its item-selected handling. The setter calls notifyDataSetChanged only when the stored position really changes, so an open list redraws without needless churn.

For the look, I keep everything inside getDropDownView and leave getView alone. getView calls super.getDropDownView directly, not the override, so the closed spinner keeps its plain white style. That is right, because the closed spinner already shows the chosen preset. The selected row gets Typeface.BOLD with the asset typeface, and its colour becomes android.R.color.holo_blue_light. Other rows get Typeface.NORMAL and white. Rows are recycled through convertView, so a reused view that was bold and blue must be reset on every call. Passing an explicit style each time handles that: setTypeface with NORMAL clears any fake bold left over from an earlier bind, and the colour is set every time as well. The old comment says both views look identical, which would no longer be true for the selected row, so I rewrite it. The comment about loading the typeface on every call stays true and stays in place.

Take a list of three presets. Before any selection, position 0 renders white and normal both now and afterwards. After setSelectedPreset(2), position 2 currently renders white and normal like the rest. With the new lines it renders bold in holo_blue_light, while positions 0 and 1 stay white. A call to setSelectedPreset(5) on that three-item list stores INVALID_POSITION, so every row goes back to white.

One edge case remains. The stored value is a position, not a preset name. If the caller later swaps the list contents, the mark stays on the same index until the setter is called again. That is acceptable for a preset list that is built once.

A test should cover several things. getSelectedPreset returns INVALID_POSITION by default and for out-of-range input. Only the matching position in getDropDownView gets the blue colour and bold style. A recycled convertView loses both when it is bound to another position. getView never shows the highlight.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -16,21 +17,43 @@
 
     public final FreemiumActivity activity;
 
+    // Position of the preset currently in use, or INVALID_POSITION when none has been reported.
+    // Only the open dropdown list marks it; the closed spinner already shows the chosen preset.
+    private int selectedPreset = AdapterView.INVALID_POSITION;
+
     public FreemiumPresetAdapter(FreemiumActivity activity, Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         this.activity = activity;
     }
 
+    // Marks which preset is active so the open dropdown list shows it in bold blue. Positions
+    // outside the list clear the mark. The list is redrawn only when the mark actually moves.
+    public void setSelectedPreset(int position) {
+        int newSelection = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newSelection == selectedPreset) {
+            return;
+        }
+        selectedPreset = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Uses the dropdown view for both the open list and the closed spinner so both look
-        // identical.
+        // The open list and the closed spinner both start from the dropdown view and share the
+        // large white all-caps style; only the open list additionally marks the selected preset.
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
         v.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+        boolean selected = position == selectedPreset;
         // The Typeface is loaded from assets on every call; bahnschrift.ttf must exist in assets
-        // or creation fails.
-        v.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bahnschrift.ttf"));
-        v.setTextColor(activity.getResources().getColor(android.R.color.white));
+        // or creation fails. The style is always passed so recycled rows lose an old bold mark.
+        v.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bahnschrift.ttf"),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        v.setTextColor(activity.getResources().getColor(
+                selected ? android.R.color.holo_blue_light : android.R.color.white));
         v.setAllCaps(true);
         return v;
     }
